Waking up a tunnel connection does nothing. The request reports success to its listener at once, even when the remote device is not known to the device manager, and the time-out that is passed in is ignored. The connection also has an unused slot for a background wake-up task. A wake-up should wait in the background until the device manager knows the remote device, and give up when the time-out passes or the connection is cancelled. It should report a real outcome, so the manager does not place a call to a device that is not there.

Today `wakeUp` only logs `mWakingUpTask` and, if a listener is given, calls `onConnectionWakeUp(this,true)` straight away on the calling thread. The `secTimeOut` argument is never read and `mWakingUpTask` is never assigned anything but the constructor's null. `AsyncTask` is imported for nothing but that field's type. Whatever happens to the remote device, the listener is told the wake-up succeeded. The manager implements the listener and sets `STATE_WAKINGUP` before starting a wake-up, so the answer it gets back is probably what moves the connection on to making the call. A fixed `true` makes the whole waking-up state meaningless.

The file already has a way to ask whether the remote device is known. `getApiConfig` calls `mUserContext.getDeviceMananger().getHcDevice(getRemoteDeviceId(),true)` and treats null as "remote device unknown". A wake-up can use the same call, in the same way, as its readiness test. It asks repeatedly in the background until the answer is non-null or the time runs out. That keeps the change inside this class's own job and adds no new dependency.

I run the wake-up as a private inner `AsyncTask<Void, Void, Boolean>` so it fits the existing `mWakingUpTask` field. `doInBackground` computes a deadline from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. It then loops while neither `isCancelled()` nor `mIsCancel` is set. Each pass asks for the device, returns true if it is found, and otherwise sleeps the smaller of the poll interval and the time left. When no time is left it returns false. The device is always asked at least once, even for a very small time-out. A `secTimeOut` of zero or less falls back to a default number of seconds, so a careless zero does not fail instantly. I run the task on `AsyncTask.THREAD_POOL_EXECUTOR` so a long wake-up does not hold up other tasks queued on the serial executor.

The lookup runs on a worker thread and may fail. I do not know for sure whether `getHcDevice` declares a checked exception. `getApiConfig` declares `HcOperationException`, which suggests it probably can. So the lookup is wrapped in a catch of `Exception`, which compiles whether or not anything checked is declared. A failure is logged and treated as "not known yet", so the loop keeps trying until the deadline instead of ending the wake-up on one transient error.

The listener should hear exactly once, and always on the same thread. `onPostExecute` and `onCancelled` both run on the main thread and both go through one finishing method. It clears `mWakingUpTask` only if it still points at this task, then calls the listener. Two cases are refused before any task starts: the connection is already cancelled, or a wake-up is already running. In those cases I post the `false` through a static `Handler` on the main looper instead of calling the listener inline. The manager therefore never gets its callback re-entrantly from inside `wakingUpConnection`, and never on a different thread depending on the path taken. A null listener is still allowed; the wake-up then only logs its outcome.

I considered cancelling the running wake-up and starting the new one when a second request arrives. But the old listener is very likely the same manager, and a `false` for the old request would arrive while the new one is in flight. The manager could then mark a connection that is still waking up as `STATE_ERROR`. Refusing the second request with `false` is simpler to reason about, so that is what I do.

Cancellation has to reach the task. `setCancel` now stops any running wake-up inside its one-way branch. `cancel(true)` interrupts the sleep, the loop breaks, and `onCancelled` reports `false`. The listener does not have to wait out the time-out for a connection that has already been given up. Repeated `setCancel` calls still change nothing, because the stop sits inside the existing `if(!mIsCancel)` block. There is a race: `setCancel` can run between `wakeUp`'s check of `mIsCancel` and the task's start. It does no harm, because the loop condition reads `mIsCancel` and `onPostExecute` reports `found && !mIsCancel`.

Stopping a wake-up is also useful without cancelling the connection, for example when the manager hangs up. I expose it through `Friend` as `stopWakingUpConnection`, next to `wakingUpConnection`, so only the manager can reach it, as with the other wrappers. `stopWakeUp` takes the task and clears `mWakingUpTask` under the lock before calling `cancel(true)`. A new wake-up can then start right away, while the old listener still gets its `false` through `onCancelled`. The identity check in the finishing method keeps that late callback from clearing the newer task.

For the locking I use a separate `mWakeUpLock` and not `this`. `getApiConfig` is synchronized on the instance and may block on a network token request. A wake-up or a cancel should not wait behind that. All reads and writes of `mWakingUpTask`, apart from the constructor's initial null, happen under this lock. A small public `isWakeUpInProgress` reads the field the same way, for callers who want to know whether a wake-up is still running, as opposed to whether the state is `STATE_WAKINGUP`.

Take a call with `secTimeOut` of 5 where the device manager first returns the remote device on the third lookup. Today the listener gets `true` at once, inside the call. With the new code the lookups run at about 0, 1 and 2 seconds. The listener gets `true` on the main thread shortly after the third. If the device never appears, the lookups continue once a second until the remaining time reaches zero, at about 5 seconds, and the listener gets `false`. With `secTimeOut` of 0 the same happens over the default 30 seconds rather than failing immediately.

Callers will notice one change: the callback now arrives later and on the main thread, not synchronously on the caller's thread. The manager's `onConnectionWakeUp` probably issues the NAT call from there. That still has to be checked, but it is the behaviour the task asks for. Apart from the new public `isWakeUpInProgress`, nothing else in the public surface changes. The state constants, getters, `getApiConfig` and the `Friend` constructor check are untouched.

Comments that the new code makes false need mending. The class header says Friend can "trigger wakeUp". It now describes starting and stopping a background wake-up and where the outcome is reported. The javadoc on `wakeUp` that says success is reported at once is replaced. `wakingUpConnection` and the field now carry comments on the callback thread and the lock.

A test should pin down several things. A device found on a later lookup yields exactly one `true`. A device that never appears yields one `false` after about the time-out. `setCancel` during a wake-up yields `false` promptly, and a later wake-up on that connection is refused with `false`. A second `wakeUp` while one runs is refused without disturbing the first. `stopWakingUpConnection` followed by a new `wakeUp` starts a fresh task, and the old listener still gets exactly one `false`. An exception thrown by the lookup keeps the loop polling rather than ending it.

@@ -2,13 +2,19 @@
  * Holds the state of one tunnel from the local device to a remote device: the port pairs it
  * forwards, an atomic call state and call id, and cancel and started flags. Only the nested Friend
  * class, whose constructor accepts only TunnelConnectionManager, can change the state, call id and
- * flags or trigger wakeUp; everyone else reads through the public getters. getApiConfig uses the
+ * flags or start and stop a wake-up; everyone else reads through the public getters. A wake-up
+ * asks the device manager for the remote device in the background until it is known, the
+ * time-out passes or the connection is cancelled, and reports the outcome on the main thread.
+ * getApiConfig uses the
  * second local port to request a remote API token and caches it, handing out copies until it nears
  * expiry or a login is forced.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.natapi.SrvPort;
@@ -60,11 +66,25 @@
             connection.setState(state);
         }
 
+        /**
+         * Starts a background wake-up and returns at once; the listener is called later, on the
+         * main thread, when the remote device is found, the time-out passes, the wake-up is
+         * stopped or the connection is cancelled.
+         */
         protected final void wakingUpConnection(final TunnelConnection connection,
                                                 final long secTimeOut,
                                                 onConnectionWakeUpListener listener)
         {
             connection.wakeUp(secTimeOut,listener);
+        }
+
+        /**
+         * Stops a running wake-up without cancelling the connection; its listener hears false.
+         * Does nothing when no wake-up is running.
+         */
+        protected final void stopWakingUpConnection(final TunnelConnection connection)
+        {
+            connection.stopWakeUp();
         }
 
         protected final void setConnectionCallId(final TunnelConnection connection,
@@ -98,6 +118,17 @@
      * int without checking it against these constants.
      */
     public static final int STATE_ERROR = -1;
+
+    /**
+     * A wake-up asks the device manager for the remote device once per interval; a time-out of
+     * zero or less falls back to the default number of seconds.
+     */
+    private static final long WAKEUP_POLL_INTERVAL_MS = 1000;
+    private static final long WAKEUP_DEFAULT_TIMEOUT_SEC = 30;
+
+    // Refused wake-ups are reported through this handler so every outcome arrives on the main
+    // thread, as the results of a running wake-up do.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     private ApiConfig mApiConfig = null;
@@ -118,6 +149,12 @@
     private volatile boolean mIsCancel;
     private volatile boolean mIsStartedToConnect;
 
+    /**
+     * The running wake-up, or null. Read and written only while holding mWakeUpLock, which is
+     * separate from the monitor used by getApiConfig so a slow token request does not hold up a
+     * wake-up or a cancel.
+     */
+    private final Object mWakeUpLock = new Object();
     private AsyncTask<Void, Void, Boolean>mWakingUpTask;
 
 
@@ -263,11 +300,13 @@
     private void setCancel()
     {
         // Cancellation is one-way: nothing here clears mIsCancel, and repeated calls change
-        // nothing.
+        // nothing. A running wake-up is stopped too, so its listener hears false at once rather
+        // than after the time-out.
         if(!mIsCancel)
         {
             mIsCancel = true;
             mIsStartedToConnect = false;
+            stopWakeUp();
         }
     }
 
@@ -284,6 +323,17 @@
     public boolean isWakingUp()
     {
         return mState.get() == STATE_WAKINGUP;
+    }
+
+    /**
+     * True while a background wake-up is running, whatever the state says.
+     */
+    public boolean isWakeUpInProgress()
+    {
+        synchronized(mWakeUpLock)
+        {
+            return mWakingUpTask != null;
+        }
     }
 
     public boolean isMakeingCall()
@@ -398,19 +448,161 @@
     }
 
     /**
-     * Reports success to the listener at once on the calling thread; no task is started and
-     * mWakingUpTask is only logged. With a null listener it only logs.
+     * Starts a background wake-up that waits until the device manager knows the remote device.
+     * The listener hears true when the device is found and false when the time-out passes, the
+     * wake-up is stopped, the connection is cancelled or another wake-up is already running. It
+     * is always called on the main thread, never from inside this method. With a null listener
+     * the wake-up still runs and only logs its outcome.
      */
     private void wakeUp(long secTimeOut,final onConnectionWakeUpListener listener)
     {
+        final long timeOutSec = secTimeOut > 0 ? secTimeOut : WAKEUP_DEFAULT_TIMEOUT_SEC;
+        synchronized(mWakeUpLock)
+        {
+            if(DBG)
+            {
+                Log.d(TAG,"wakeUp mWakingUpTask=" + mWakingUpTask + " timeOutSec=" + timeOutSec);
+            }
+
+            if(mIsCancel)
+            {
+                Log.w(TAG,"wakeUp refused, connection is cancelled");
+                postWakeUpResult(listener,false);
+                return;
+            }
+            if(mWakingUpTask != null)
+            {
+                Log.w(TAG,"wakeUp refused, a wake-up is already running");
+                postWakeUpResult(listener,false);
+                return;
+            }
+            WakeUpTask task = new WakeUpTask(timeOutSec * 1000,listener);
+            mWakingUpTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Detaches and cancels the running wake-up, so a new one may start at once; the cancelled
+     * task still reports false to its own listener.
+     */
+    private void stopWakeUp()
+    {
+        AsyncTask<Void, Void, Boolean> task;
+        synchronized(mWakeUpLock)
+        {
+            task = mWakingUpTask;
+            mWakingUpTask = null;
+        }
+        if(task != null)
+        {
+            if(DBG)
+                Log.d(TAG,"stopWakeUp task=" + task);
+            task.cancel(true);
+        }
+    }
+
+    private boolean isRemoteDeviceKnown()
+    {
+        try
+        {
+            HcDevice remote = mUserContext.getDeviceMananger().getHcDevice(getRemoteDeviceId(),true);
+            return remote != null;
+        }
+        catch(Exception e)
+        {
+            // A failed lookup counts as not known yet; the wake-up keeps asking until its
+            // time-out.
+            Log.w(TAG,"wakeUp lookup failed: " + e);
+            return false;
+        }
+    }
+
+    private void postWakeUpResult(final onConnectionWakeUpListener listener,
+                                  final boolean isOk)
+    {
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverWakeUpResult(listener,isOk);
+            }
+        });
+    }
+
+    private void deliverWakeUpResult(final onConnectionWakeUpListener listener,
+                                     final boolean isOk)
+    {
         if(DBG)
-        {
-            Log.d(TAG,"wakeUp mWakingUpTask=" + mWakingUpTask);
-        }
-
+            Log.d(TAG,"wakeUp result isOk=" + isOk + " remote=" + getRemoteDeviceId());
         if(listener != null)
         {
-            listener.onConnectionWakeUp(this,true);
+            listener.onConnectionWakeUp(this,isOk);
+        }
+    }
+
+    private void finishWakeUp(final WakeUpTask task, final boolean isOk)
+    {
+        synchronized(mWakeUpLock)
+        {
+            // A stopped task may finish after a newer one started; only clear our own slot.
+            if(mWakingUpTask == task)
+            {
+                mWakingUpTask = null;
+            }
+        }
+        deliverWakeUpResult(task.mListener,isOk);
+    }
+
+    private class WakeUpTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final long mTimeOutMs;
+        private final onConnectionWakeUpListener mListener;
+
+        WakeUpTask(final long timeOutMs, final onConnectionWakeUpListener listener)
+        {
+            mTimeOutMs = timeOutMs;
+            mListener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            final long deadline = SystemClock.elapsedRealtime() + mTimeOutMs;
+            while(!isCancelled() && !mIsCancel)
+            {
+                if(isRemoteDeviceKnown())
+                {
+                    return true;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(Math.min(WAKEUP_POLL_INTERVAL_MS,remaining));
+                }
+                catch(InterruptedException e)
+                {
+                    break;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found)
+        {
+            finishWakeUp(this,found != null && found && !mIsCancel);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            finishWakeUp(this,false);
         }
     }
 
